When several access points share the selected network's SSID, as in a home with a repeater or a multi-node setup, the Wi-Fi list puts whichever one the scan happened to list first at the top. That can be the weakest of them, so the selected network appears to have a bad signal although a strong access point is in range. The entry at the head should be the strongest reported access point of the selected network. Lists where the SSID occurs only once must come out exactly as they do today, and so must the relative order of all other entries.

putSelectedSSIDToFirst walks mUdidList from the start, takes the first entry whose getUdid() equals mSSid, moves it to index 0 and returns. That is right as long as an SSID identifies exactly one entry. It stops being right when a network is served by more than one access point, because each of them can then turn up in the scan under the same name, and the loop never looks past the first one it meets.

The consequence shows in the signal display. The Wi-Fi adapter reads getSignal() from the entry at a row's position and passes it to getSignalMode, so the head row carries the strength of whichever access point was moved there. Someone who stands the camera next to a repeater can see a poor signal on the selected network, only because the distant router came earlier in the scan. The method has the information it needs to do better; it just never compares.

Take a list of Home at -82, Cafe at -60 and Home at -48, with a count of 3 and Home selected. Under the present lines the loop matches at index 0, removes that entry and inserts it at 0 again, so nothing changes and -82 stays on top. Under the new lines the search covers all three entries, settles on index 2, and the order becomes Home -48, Home -82, Cafe -60. The two entries that are not chosen keep their order relative to each other.

I compare the raw values from getSignal() and not the icon levels from getSignalMode. The levels run from 0 for really good to 4 for really bad, so several different strengths fall into the same level and a comparison on levels would leave avoidable ties. RSSI in dBm is higher when the signal is stronger, so a plain greater-than is enough. Because it is strict, equal readings leave the earlier entry in place, which is the one the present code would choose.

Sorting the whole list by signal is the obvious alternative, but it would reshuffle networks that have nothing to do with the selection, and the method only promises to bring the selected one forward. Gathering every access point of the selected SSID at the head is another option. It would move more rows than the problem calls for, and where the count is lower than the list length it could push other networks out of the rows that are drawn. Moving a single entry keeps the effect as small as it is now.

That count needs care. The adapter draws only as many rows as the smaller of getListSize() and the list length, so the two can evidently disagree. If I compared signals over the whole list, an entry beyond the count could beat a reported one on a value that the device probably does not vouch for. So the search looks first at the reported part, which is mListSize limited to between zero and the list length. Only if the selected SSID is absent there does it go on to the remainder.

The fallback keeps a present behaviour: today a match beyond the count is still brought to the head, and I do not want it to vanish from view. It also covers a count of zero, where the reported part is empty and the whole list is searched. As an example of the limit, with a count of 2 and the list Cafe -60, Home -70, Home -40, the present code moves Home -70 to the head. The new code does the same, since -40 lies outside the reported part and Home is already found inside it.

Reading on past the first match has one side effect to deal with. The present comparison calls equals on the entry's name, so an entry without a name would throw, but only if it came before the match. The new search reaches later entries as well, and I do not want it to fail on lists that work today. I therefore turn the comparison round and check mSSid for null first. A null selection still matches nothing, and an unnamed entry is now simply passed over wherever it stands.

The move stays in place on the same ArrayList, so anyone who already holds the result of getUdidList() sees the new order, as before. When the chosen entry is already at index 0, or there is none, the list is left untouched. I also want the comments on the count, the list and their getters to say that an SSID can repeat and that the count may differ from the list length, since both facts now matter to the logic.

A test should pin down the three-entry example, a tie between two equal readings, a stronger duplicate beyond the count, a selected SSID found only beyond the count, and a selection that is not in the list at all. A list with a single match should give the same order as today, and a second call straight after the first should change nothing.

@@ -14,8 +14,12 @@
     private int mAuthmod;
     private int mEncryptType;
     private String mPassword = "";
+    /** number of entries the device reports; may differ from the length of mUdidList */
     private int mListSize;
-    /** scan result, not a setting: left out of equals() */
+    /**
+     * scan result, not a setting: left out of equals().
+     * One entry per access point, so the same SSID can occur more than once.
+     */
     private transient ArrayList<BCUdid> mUdidList = new ArrayList<>();
 
     @Override
@@ -36,15 +40,21 @@
         return cloneInfo;
     }
 
-    /** Moves the network whose SSID is the selected one to the head of the list. */
+    /**
+     * Moves the network whose SSID is the selected one to the head of the list.
+     * If several access points share that SSID, the one with the strongest signal is moved
+     * and the others keep their order.
+     */
     public void putSelectedSSIDToFirst() {
-        for (int i = 0; i < mUdidList.size(); i++) {
-            BCUdid udid = mUdidList.get(i);
-            if (udid.getUdid().equals(mSSid)) {
-                mUdidList.remove(i);
-                mUdidList.add(0, udid);
-                return;
-            }
+        int reportedSize = getReportedSize();
+        int index = findStrongestSelected(0, reportedSize);
+        if (index < 0) {
+            // not among the reported entries: fall back to the rest of the list
+            index = findStrongestSelected(reportedSize, mUdidList.size());
+        }
+        if (index > 0) {
+            BCUdid udid = mUdidList.remove(index);
+            mUdidList.add(0, udid);
         }
     }
 
@@ -61,6 +71,29 @@
         } else {
             return 4;
         }
+    }
+
+    /** Number of entries at the start of the list that are covered by the reported count. */
+    private int getReportedSize() {
+        return Math.max(0, Math.min(mListSize, mUdidList.size()));
+    }
+
+    /**
+     * Index of the strongest access point with the selected SSID, from start (inclusive)
+     * to end (exclusive), or -1 if there is none. The first one wins among equal signals.
+     */
+    private int findStrongestSelected(int start, int end) {
+        int strongest = -1;
+        for (int i = start; i < end; i++) {
+            BCUdid udid = mUdidList.get(i);
+            if (mSSid == null || !mSSid.equals(udid.getUdid())) {
+                continue;
+            }
+            if (strongest < 0 || udid.getSignal() > mUdidList.get(strongest).getSignal()) {
+                strongest = i;
+            }
+        }
+        return strongest;
     }
 
     public void setMode(int mode) {
@@ -95,6 +128,7 @@
         mPassword = password;
     }
 
+    /** Number of entries the device reports; may differ from the length of the list. */
     public int getListSize() {
         return mListSize;
     }
@@ -103,6 +137,7 @@
         mListSize = listSize;
     }
 
+    /** Access points found by the scan; several of them can have the same SSID. */
     public ArrayList<BCUdid> getUdidList() {
         return mUdidList;
     }
